An unknown weather code currently shows as a clear sky. Any code without an exact entry, such as an unlisted thunderstorm, rain, snow or cloud code, gets the clear-sky title. The screen then tells the user the sky is clear during a storm. The code scheme is grouped by hundreds, and often by tens as well, so the family of an unlisted code is known even when its exact title is not. Unlisted codes inside a known family should get a general title for that family. Only codes outside every family should keep the clear-sky title.

Today getPersianWeatherTitle is one large switch over the incoming int. Each listed code sets a Persian title. The default branch sets the clear-sky title, and so does the starting value. The method Javadoc says this openly: any code not listed, including 0 and negatives, returns the clear-sky title. The comment above the default points out that the fallback and the starting value match.

That fallback is the weak point. The same Javadoc describes the codes as grouped by hundreds: 2xx thunderstorm, 3xx and 5xx rain, 6xx snow, 7xx haze and similar, 800 clear, 801 to 804 cloudy, 9xx wind and extreme weather. So the group of a code like 209 or 805 is known from the number alone. Still, the switch has no entry for them, and they fall through to "صاف". Today 209 returns the clear-sky title, and so does 805. In the program the main screen puts the result of getPersianWeatherTitle straight into a text view, using the item's weather id as an int. So a storm code the switch does not list shows as clear sky to the user. That is the worst possible wrong answer, because it is the opposite of what the code means.

I want the default branch to fall back to a group title instead of to clear sky. Exact entries keep winning. Only codes that reach the default see any new behaviour. The clear-sky title stays the answer for codes that belong to no group: 0, negatives, 1xx, 4xx and anything from 1000 up.

One option is to keep growing the switch with every code the provider might send. That never ends, and it still leaves the next unknown code showing clear sky. Another is to replace the whole switch with a table lookup plus a group lookup. That rewrites every existing mapping for no gain, and a careless transcription could change some titles that are right today. A small private helper, called only from the default branch, leaves every listed code untouched and puts the family knowledge in one place.

The helper switches on code / 100, in the same switch-and-break style the file already uses. Inside the groups where the scheme splits further by tens, it also looks at code / 10. For 2xx, tens 20 and 23 get the thunderstorm-with-rain title and the other tens get plain thunder. For 3xx, 31x gets the steady-fall title, 32x the shower title, and anything else the general rainy title. For 5xx, 52x and 53x get the shower title and the rest the rainy title. All 6xx get the snowy title.

For 7xx I only use the hundreds digit. Those codes name unrelated things, so no tens rule would be safe, and a general haze title is the honest fallback. For 8xx, 800 always has an exact entry, so anything in 8xx that reaches the helper lies in the cloud range and gets "ابری". For 9xx, 90x and 96x get the storm title, 95x gets the breeze title, and other 9xx tens get the windy title. Every string the helper returns is one the file already uses, so no new wording appears on screen.

Integer division needs care at the edges. Java truncates toward zero. A negative code like -250 gives -2 for the hundreds digit and -25 for the tens. Any code from -99 to 99 gives 0. So every negative and every small code reaches the helper's default and returns "صاف", as it does today. A code of 1000 or more gives 10 or higher and also reaches the default. Codes from 100 to 199 and from 400 to 499 hit no case and keep the clear-sky title. That matches what the Javadoc should promise.

Here are two concrete inputs. For 209, the outer switch finds no entry and falls to the default. Today that assigns "صاف". With the change, the default calls the helper: 209 / 100 is 2 and 209 / 10 is 20, so it returns "رعد و برق همراه باران". For 805, the outer switch again misses. Today the result is "صاف". Now 805 / 100 is 8, so the result is "ابری". A code like 450 returns "صاف" both before and after. The listed codes 800 and 951 still return "صاف" through their own cases.

A few comments become false and need mending. The comment before the default says the fallback matches the starting value, so dropping either one keeps the same result. That is no longer true once the default calls the helper, so I replace it with a note that unlisted codes take their group's title. The inline remark on the default line changes the same way. The comment on 951 says it gives the same clear-sky title as the fallback. The fallback is now clear sky only for codes outside every group, so the comment has to say that. The method Javadoc has to describe the group fallback and list which codes still end with clear sky. The class Javadoc should mention the fallback in one sentence, since it is the main behaviour change a caller would notice.

The comment on the starting value stays correct. It says every path through the switch assigns again, the default included, so the starting value is never returned on its own. The default still assigns, just from the helper now. The helper follows the same pattern: its starting value is always overwritten, and its default sets "صاف" explicitly.

Callers see no change in shape. The public method keeps its name, its static int parameter and its String result. The helper is private, so nothing outside the class can depend on it. The main screen's call still compiles and gets the same text for every listed code. The only observable difference is for unlisted codes inside a known group, and that difference is what the task asks for.

I pass the original persianType into the helper unchanged, and the helper does its own division. Computing the tens once into a local keeps the branches readable. I don't pass the hundreds in separately, so the helper stays correct if it is ever called from another place with a raw code.

A test should pin both directions. Every listed code must return exactly what it did before. A loop over the case labels checked against today's titles would catch an accidental change. Unlisted codes inside groups should get the new group titles: 209 and 235 give thunderstorm with rain, 215 gives plain thunder, 305 gives rainy, 318 gives the steady-fall title, 325 gives the shower title, 505 gives rainy, 525 gives the shower title, 650 gives snowy, 799 gives the haze title, 805 gives cloudy, 907 gives storm, 950 gives breeze, 970 gives windy. Outside every group, 0, -1, -250, 150, 450 and 1000 should still give "صاف". That last set guards the integer division edge.

I considered making the 6xx fallback smarter for the mixed rain-and-snow tens. The listed 61x codes mix sleet and rain-snow titles, though, and the snowy title is the safest general answer for an unknown snow code. The same reasoning keeps 7xx on a single title. A wrong specific title there would be no better than the clear-sky title it replaces.

@@ -1,15 +1,18 @@
 package ir.zallenex.sdk_services;
 
 /**
- * Turns a numeric weather condition code into a Persian display title.
+ * Turns a numeric weather condition code into a Persian display title. Codes without an exact
+ * title fall back to a title for their weather group rather than to clear sky.
  */
 public class WeatherHelper {
 
     /**
      * Codes are grouped by hundreds. 2xx gives thunderstorm titles, 3xx and 5xx give rain, 6xx
      * snow, 7xx haze, smoke, dust and similar, 800 clear, 801 to 804 cloudy, and 9xx wind and
-     * extreme weather. Any code not listed, including 0 and negatives, returns the clear-sky
-     * title.
+     * extreme weather. A code that is not listed but falls inside one of these groups returns a
+     * general title for its group, refined by its tens digit where the listed codes are split
+     * that way, so an unlisted 2xx code still reads as a thunderstorm. Codes outside every group,
+     * including 0, negatives, 1xx, 4xx and anything from 1000 up, return the clear-sky title.
      */
     public static String getPersianWeatherTitle(int persianType) {
         // Every path through the switch assigns again, the default included, so this starting
@@ -193,7 +196,8 @@
             case 906:
                 title = "تگرگ";
                 break;
-            // 951 gives the same clear-sky title as 800 and as the fallback.
+            // 951 gives the same clear-sky title as 800 and as the fallback for codes outside
+            // every group.
             case 951:
                 title = "صاف";
                 break;
@@ -226,9 +230,78 @@
             case 962:
                 title = "تند باد";
                 break;
-            // The fallback matches the starting value, so dropping either one keeps the same
-            // result.
-            default: // unknown codes fall back to clear sky
+            // Codes without an exact entry fall back to the title of their weather group; only
+            // codes outside every group end with the clear-sky title.
+            default: // unknown codes fall back to their group title
+                title = getPersianGroupTitle(persianType);
+                break;
+        }
+        return title;
+    }
+
+    /**
+     * Picks a title for a code that has no exact entry in getPersianWeatherTitle, from the group
+     * the code belongs to. The hundreds digit selects the kind of weather and, where the listed
+     * codes are split further by tens, the tens digit refines it. Codes whose hundreds digit is
+     * 2, 3, 5, 6, 7, 8 or 9 belong to a group; everything else, including 1xx, 4xx, codes below
+     * 100 and codes from 1000 up, returns the clear-sky title.
+     */
+    private static String getPersianGroupTitle(int code) {
+        // Codes below 100 and negative codes give 0 or a negative hundreds digit here, and codes
+        // from 1000 up give 10 or more, so all of them reach the default.
+        String title = "صاف";
+        int tens = code / 10;
+        switch (code / 100) {
+            case 2:
+                // 20x and 23x are thunderstorms with rain, the other tens are dry thunder.
+                if (tens == 20 || tens == 23) {
+                    title = "رعد و برق همراه باران";
+                } else {
+                    title = "رعد و برق";
+                }
+                break;
+            case 3:
+                // Drizzle: 31x are steady falls and 32x are showers.
+                if (tens == 31) {
+                    title = "بارش باران";
+                } else if (tens == 32) {
+                    title = "رگبار";
+                } else {
+                    title = "بارانی";
+                }
+                break;
+            case 5:
+                // Rain: 52x and 53x are showers, every other tens is plain rain.
+                if (tens == 52 || tens == 53) {
+                    title = "بارش رگباری";
+                } else {
+                    title = "بارانی";
+                }
+                break;
+            case 6:
+                title = "برفی";
+                break;
+            case 7:
+                // The 7xx codes name unrelated conditions, so only a general haze title fits all
+                // of them.
+                title = "غبار آلود";
+                break;
+            case 8:
+                // 800 always has an exact entry, so any 8xx code that reaches here is in the
+                // cloud range.
+                title = "ابری";
+                break;
+            case 9:
+                // 90x are extreme events, 95x light to strong winds and 96x storms.
+                if (tens == 90 || tens == 96) {
+                    title = "طوفان";
+                } else if (tens == 95) {
+                    title = "نسیم";
+                } else {
+                    title = "وزش باد";
+                }
+                break;
+            default:
                 title = "صاف";
                 break;
         }
